The paging checks in the data access tests each look at one page only: page 2 of one ordered query, the first page of a grouped one, a single row from a cached query. Nothing checks that the pages of a result, read one after another, hold every row exactly once and in order. Nothing checks that the last page is short by the right amount, that rownums keep counting across pages, or that the page count holds for sizes that fit exactly or overshoot. A fault in any of these would pass today. The tests should walk whole results page by page, for SQL, grouped, cached and HQL queries, at several page sizes.

Today the paging assertions are spot checks. `sqlQueryReadsTheDictionaryAndPagesWithRownum` asks for page 2 of size 1 and checks the total, the row count and a rownum of 2. `orderedQueriesPageWithTheirTotal` asks for page 2 of size 2 and checks the two ids 912 and 911, then reads the first HQL page and checks only its total and that it starts with bill. `groupedQueriesCountTheirGroups` reads the first page of size 1 and checks the group total. `cachedPagesAreThosePages` checks only the sizes of the cached pages.

None of these would notice a page that repeats a row from the page before. None would notice a row that falls into no page, a last page holding a full page's worth of rows, or a page count that is off by one when the total divides evenly. Those are the usual ways rownum-based paging goes wrong, and they are exactly the cases the tests skip.

I want one walk that every SQL test can share. It reads a `ParcelQuery` page by page with a given page size and an expected total, and returns the first column of every row in page order. On each page it checks five things: the total reported on the `PageConfig`, the page count rounded up from total over size, the page size for every page but the last, the remainder on the last page, and each row's rownum as its position in the whole result. The returned list can then be compared with an exact order when the query is ordered, or turned into a set when it is not. A list of the right length whose set has the same size proves that no row came twice.

The page count is computed as (total + size − 1) / size. That matches the rounding the first HQL test already relies on, where 3 rules at 2 a page give 2 pages. The rows on the last page are total − (pageCount − 1) × size. Take 7 rows at size 2. That gives 4 pages, and the last one holds 7 − 6 = 1 row. At size 10 it gives (7 + 9) / 10 = 1 page holding all 7 rows. At size 7 the single page is exactly full. The rownum of row i on page p is (p − 1) × size + i + 1. This follows what `sqlQueryReadsTheDictionaryAndPagesWithRownum` already says: rownums count across the whole result and not within the page.

I keep the walk tied to `ParcelQuery`. The grouped, ordered and condition-driven tests all subclass it, and its rows are `IColumns`, so `getField(0)` and `getCurrentRownum()` are available. The HQL query returns `TextformatruleColumns`. The tests only ever read names from those, never rownums, so I give the HQL side its own explicit loop. I don't want to assume it answers `getCurrentRownum()` in the same way. I turn the first column into a string with `String.valueOf`, so the helper does not depend on the exact declared type of `getField`.

Putting the walk into the existing tests sharpens them without dropping anything. In the dictionary test, page 2 of the box rows must also report a page count of 2. Walking the same query at size 1 must turn up 901 and 902 once each. The bag row 903 must never appear. In the ordered test, the same query at sizes 2 and 3 must give 914, 913, 912, 911. At size 3 that means pages of 3 and 1, where today only page 2 of size 2 is looked at. The HQL half of that test gains the second entry on page 1 (box), a page count of 2, and page 2 holding only track with the total still 3.

The grouped test gets an order by PC_NAME. Without it, the group order would be undefined, and only a set comparison would be possible. The order clause carries no ~~, so it takes no slot in the count array, just as `orderedQueriesPageWithTheirTotal` already uses an order clause with a single count entry. Ordered, the walk at size 1 must give bag then box, and at size 2 both on one page, while tin stays out through the having clause. The existing assertions on page 1 and the total of 2 hold whether or not the groups are ordered, so they stay as they are.

For caching, the HQL pages of 2 and 1 rows must together name bill, box and track. Page 2 out of the cache must not simply be a slice of page 1 again. The cached SQL query must give each crate once when walked one row at a time. That pins down that a cached result is paged and not answered with the same first row for every page.

The condition test already fills an in-list, a like pattern and an order-by from `GeneralCondition`. It gets a walk at size 1 that must give 952 then 951. Paging must keep filling all three slots on every page, not only on the first call.

I also add three new tests. The first puts seven box rows and one bag row in the table and orders by PC_ID. It walks the result at sizes 1, 2, 3, 7 and 10, and each walk must give 961 through 967 in order. That covers a size of one, a short last page, an exact fit and a size larger than the result. The second leaves the name empty, so the condition drops and pages of two run over all five rows as 985 down to 981, with one row on page 3. It then fills the field with box on the same query object, and the walk must give only 984 and 981. This builds on `queryAskedTwiceKeepsItsConditions`, which already expects a query to be asked more than once. The third asks for page 1 of a name that matches nothing. The total must be 0 and the page empty.

For the empty result I deliberately leave the page count unchecked. Whether nothing makes zero pages or one is a convention these tests have never fixed, and the walk itself computes 0 pages there and would check nothing. So that test reads page 1 directly and asserts only the total and the empty record list.

A fourth new test walks the HQL rules ordered by `tfr.tfrName` one rule a page. Every page must report a total of 3 and 3 pages, and the names must run bill, box, track. A page size of 3 must give a single page with all three. It reads the totals through `objRecords.getPageConfig()`, as the first HQL test does.

All of these rely only on shared data that stays put. The rule R1, the only one a test changes, is restored by the cache test. Parcels are emptied before each test, so the ids I pick (961–970, 981–985, 991) cannot collide with other tests. The header comment gains a sentence saying that paging tests now walk every page, and what the walk checks. Its remark that totals are read after `getResults` still holds, because the walk reads them only after each call. The imports gain `ArrayList`, `Arrays` and `HashSet` from `java.util`, next to `List`.

@@ -4,7 +4,9 @@
  * caching, a sequence, TableRecord and TableAccess, and transactions. createTables runs once for
  * the class and emptyParcels runs before each test. Only parcels are cleared between tests, so the
  * three rule rows R1 to R3 are shared by every test, and a test that changes one puts it back. The
- * paging assertions read totals from the PageConfig after getResults has run.
+ * paging assertions read totals from the PageConfig after getResults has run. Paging tests walk
+ * every page of a result through readEveryPage, which checks each page's size, the rownums of its
+ * rows and the totals, so that the pages together hold every row once and in order.
  */
 package kyle.common.dbaccess;
 
@@ -14,6 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import kyle.common.dbaccess.connection.JDBCConnection;
@@ -89,6 +94,33 @@
 		}
 	}
 
+	/**
+	 * Reads every page of the query in turn, iPageSize rows a page, and returns the first column of
+	 * each row in page order. Every page must report iTotal rows and the page count rounded up from
+	 * iTotal divided by iPageSize; each page but the last must be full, and each row's rownum must
+	 * be its position in the whole result.
+	 */
+	private static List<String> readEveryPage(ParcelQuery objQuery, int iPageSize, int iTotal) throws Exception {
+		int iPageCount = (iTotal + iPageSize - 1) / iPageSize;
+		List<String> listValues = new ArrayList<String>();
+		for (int iPage = 1; iPage <= iPageCount; iPage++) {
+			PageConfig objPageConfig = new PageConfig();
+			objPageConfig.setMaxPageResultCount(iPageSize);
+			objPageConfig.setCurrentPageNo(iPage);
+			List listPage = objQuery.getResults(objPageConfig).getRecords();
+			assertEquals("total on page " + iPage, iTotal, objPageConfig.getTotalResultCount());
+			assertEquals("page count on page " + iPage, iPageCount, objPageConfig.getTotalPageCount());
+			int iRowsOnPage = iPage < iPageCount ? iPageSize : iTotal - (iPageCount - 1) * iPageSize;
+			assertEquals("rows on page " + iPage, iRowsOnPage, listPage.size());
+			for (int i = 0; i < listPage.size(); i++) {
+				IColumns objColumns = (IColumns) listPage.get(i);
+				assertEquals("rownum on page " + iPage, (iPage - 1) * iPageSize + i + 1, objColumns.getCurrentRownum());
+				listValues.add(String.valueOf(objColumns.getField(0)));
+			}
+		}
+		return listValues;
+	}
+
 	@Test
 	public void hqlQueryFillsConditionsDropsEmptyOnesAndPages() throws Exception {
 		TextformatruleQuery objQuery = new TextformatruleQuery();
@@ -154,10 +186,13 @@
 		// is 2, counted across the whole result rather than within the page.
 		Records objRecords = objQuery.getResults(objPageConfig);
 		assertEquals(2, objPageConfig.getTotalResultCount());
+		assertEquals(2, objPageConfig.getTotalPageCount());
 		assertEquals(1, objRecords.getRecords().size());
 		assertEquals(2, ((IColumns) objRecords.getRecords().get(0)).getCurrentRownum());
 		// The bag row is still in the table; only the condition left it out.
 		assertEquals("3", SingleColumnQuery.getColumnData("SELECT COUNT(*) FROM T_PARCEL"));
+		// Walked one row a page, the two box rows each turn up once and the bag row never does.
+		assertEquals(new HashSet<String>(Arrays.asList("901", "902")), new HashSet<String>(readEveryPage(objQuery, 1, 2)));
 	}
 
 	@Test
@@ -178,6 +213,11 @@
 		assertEquals(4, objPageConfig.getTotalResultCount());
 		assertEquals("912", ((IColumns) listResults.get(0)).getField(0));
 		assertEquals("911", ((IColumns) listResults.get(1)).getField(0));
+		assertEquals(2, objPageConfig.getTotalPageCount());
+		// Every page of size 2, and every page of size 3, together give the whole order once; size
+		// 3 leaves one row for its last page.
+		assertEquals(Arrays.asList("914", "913", "912", "911"), readEveryPage(objQuery, 2, 4));
+		assertEquals(Arrays.asList("914", "913", "912", "911"), readEveryPage(objQuery, 3, 4));
 
 		// Ordered by name, the rules run bill, box, track, so the first page starts with bill.
 		TextformatruleQuery objHQuery = new TextformatruleQuery() {
@@ -190,6 +230,16 @@
 		listResults = objHQuery.getResults(objPageConfig).getRecords();
 		assertEquals(3, objPageConfig.getTotalResultCount());
 		assertEquals("bill", ((TextformatruleColumns) listResults.get(0)).getTfrtfrname());
+		assertEquals("box", ((TextformatruleColumns) listResults.get(1)).getTfrtfrname());
+		assertEquals(2, objPageConfig.getTotalPageCount());
+		// Page 2 holds only the last name in the order, and the total stays 3.
+		objPageConfig = new PageConfig();
+		objPageConfig.setMaxPageResultCount(2);
+		objPageConfig.setCurrentPageNo(2);
+		listResults = objHQuery.getResults(objPageConfig).getRecords();
+		assertEquals(1, listResults.size());
+		assertEquals("track", ((TextformatruleColumns) listResults.get(0)).getTfrtfrname());
+		assertEquals(3, objPageConfig.getTotalResultCount());
 	}
 
 	@Test
@@ -203,6 +253,7 @@
 			{
 				m_strSelectClause = "SELECT PC_NAME, COUNT(*) FROM T_PARCEL";
 				m_strGroupByClause = "PC_NAME";
+				m_strOrderByClause = "PC_NAME";
 				m_astrHavingCondition = new String[] { "COUNT(*) BETWEEN ~~ AND ~~" };
 				m_aiConditionVariableCount = new int[] { 1, 2 };
 			}
@@ -216,6 +267,10 @@
 		objPageConfig.setMaxPageResultCount(1);
 		assertEquals(1, objQuery.getResults(objPageConfig).getRecords().size());
 		assertEquals(2, objPageConfig.getTotalResultCount());
+		// Ordered by name, one group a page gives bag and then box, and two a page fits both on a
+		// single page; tin never shows up.
+		assertEquals(Arrays.asList("bag", "box"), readEveryPage(objQuery, 1, 2));
+		assertEquals(Arrays.asList("bag", "box"), readEveryPage(objQuery, 2, 2));
 
 		TextformatruleQuery objHQuery = new TextformatruleQuery() {
 			{
@@ -268,6 +323,8 @@
 		List listResults = objQuery.getResults();
 		assertEquals(2, listResults.size());
 		assertEquals("952", ((IColumns) listResults.get(0)).getField(0));
+		// Paged one row at a time, all three slots stay filled on every page.
+		assertEquals(Arrays.asList("952", "951"), readEveryPage(objQuery, 1, 2));
 		// The two empty values drop their conditions, and an order-by value that is an expression
 		// rather than a name and direction is refused with IllegalArgumentException.
 		objCondition.setFields(new String[] { "", "", "CASE WHEN (SELECT COUNT(*) FROM T_PARCEL) > 2 THEN PC_ID END" });
@@ -291,6 +348,12 @@
 		List listSecond = objQuery.getResults(objPageConfig).getRecords();
 		assertEquals(2, listFirst.size());
 		assertEquals(1, listSecond.size());
+		// The two cached pages are different rows: together they name all three rules once.
+		HashSet<String> setNames = new HashSet<String>();
+		for (int i = 0; i < listFirst.size(); i++)
+			setNames.add(((TextformatruleColumns) listFirst.get(i)).getTfrtfrname());
+		setNames.add(((TextformatruleColumns) listSecond.get(0)).getTfrtfrname());
+		assertEquals(new HashSet<String>(Arrays.asList("bill", "box", "track")), setNames);
 
 		Db.insert("T_PARCEL", 931, "crate", null, null);
 		Db.insert("T_PARCEL", 932, "crate", null, null);
@@ -301,6 +364,88 @@
 		objPageConfig = new PageConfig();
 		objPageConfig.setMaxPageResultCount(1);
 		assertEquals(1, objSqlQuery.getResults(objPageConfig).getRecords().size());
+		// Walking the cached pages one row at a time gives each crate once, with page 2 holding the
+		// row that page 1 left out.
+		assertEquals(new HashSet<String>(Arrays.asList("931", "932")), new HashSet<String>(readEveryPage(objSqlQuery, 1, 2)));
+	}
+
+	@Test
+	public void everyPageSizeCoversTheOrderedResultOnce() throws Exception {
+		for (int i = 1; i <= 7; i++)
+			Db.insert("T_PARCEL", 960 + i, "box", null, null);
+		Db.insert("T_PARCEL", 970, "bag", null, null);
+		ParcelQuery objQuery = new ParcelQuery("box") {
+			{
+				m_strOrderByClause = "PC_ID";
+			}
+		};
+		List<String> listOrder = Arrays.asList("961", "962", "963", "964", "965", "966", "967");
+		// Seven box rows: size 1 gives seven pages, 2 gives four with one row left for the last, 3
+		// gives three, 7 fits exactly on one page and 10 leaves that one page short. The bag row
+		// never shows up.
+		int[] aiPageSizes = new int[] { 1, 2, 3, 7, 10 };
+		for (int i = 0; i < aiPageSizes.length; i++)
+			assertEquals("page size " + aiPageSizes[i], listOrder, readEveryPage(objQuery, aiPageSizes[i], 7));
+	}
+
+	@Test
+	public void droppedConditionPagesTheWholeTable() throws Exception {
+		Db.insert("T_PARCEL", 981, "box", null, null);
+		Db.insert("T_PARCEL", 982, "bag", null, null);
+		Db.insert("T_PARCEL", 983, "tin", null, null);
+		Db.insert("T_PARCEL", 984, "box", null, null);
+		Db.insert("T_PARCEL", 985, "crate", null, null);
+		// With the name left empty the condition drops, and pages of two run across all five
+		// rows, ending with a single row on page 3.
+		ParcelQuery objQuery = new ParcelQuery("") {
+			{
+				m_strOrderByClause = "PC_ID DESC";
+			}
+		};
+		assertEquals(Arrays.asList("985", "984", "983", "982", "981"), readEveryPage(objQuery, 2, 5));
+		// Filled again, the same query pages just the two box rows, both on one page.
+		objQuery.setField(0, "box");
+		assertEquals(Arrays.asList("984", "981"), readEveryPage(objQuery, 2, 2));
+	}
+
+	@Test
+	public void emptyResultHasNoRowsOnItsFirstPage() throws Exception {
+		Db.insert("T_PARCEL", 991, "box", null, null);
+		ParcelQuery objQuery = new ParcelQuery("none");
+		PageConfig objPageConfig = new PageConfig();
+		objPageConfig.setMaxPageResultCount(2);
+		Records objRecords = objQuery.getResults(objPageConfig);
+		// No row is named none, so the first page is empty and the total is 0.
+		assertEquals(0, objPageConfig.getTotalResultCount());
+		assertEquals(0, objRecords.getRecords().size());
+	}
+
+	@Test
+	public void hqlPagesWalkTheRulesInOrder() throws Exception {
+		TextformatruleQuery objQuery = new TextformatruleQuery() {
+			{
+				m_strOrderByClause = "tfr.tfrName";
+			}
+		};
+		// One rule a page gives three pages, each reporting all three rules and three pages, and
+		// the names run bill, box, track across them.
+		String[] astrNames = new String[] { "bill", "box", "track" };
+		for (int iPage = 1; iPage <= astrNames.length; iPage++) {
+			PageConfig objPageConfig = new PageConfig();
+			objPageConfig.setMaxPageResultCount(1);
+			objPageConfig.setCurrentPageNo(iPage);
+			Records objRecords = objQuery.getResults(objPageConfig);
+			assertEquals(3, objRecords.getPageConfig().getTotalResultCount());
+			assertEquals(3, objRecords.getPageConfig().getTotalPageCount());
+			assertEquals(1, objRecords.getRecords().size());
+			assertEquals(astrNames[iPage - 1], ((TextformatruleColumns) objRecords.getRecords().get(0)).getTfrtfrname());
+		}
+		// Three rules on pages of three fill exactly one page.
+		PageConfig objPageConfig = new PageConfig();
+		objPageConfig.setMaxPageResultCount(3);
+		Records objRecords = objQuery.getResults(objPageConfig);
+		assertEquals(1, objRecords.getPageConfig().getTotalPageCount());
+		assertEquals(3, objRecords.getRecords().size());
 	}
 
 	@Test
